Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who steps back to look something up, or gives up after a failed send, finds an empty field on return and has to type it all again.

Unsent text should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens, even after the app has been closed. Once the server accepts the feedback, nothing should come back. Input of only spaces should not be kept. Sending itself stays as it is.

The text a user types here lives only in mEtContent. initView looks the field up and puts nothing into it, so each fresh opening of the screen starts with whatever the layout gives, presumably an empty field. The only promise about unsent text is that it stays in place for another try after a failure, and that promise holds only while this one instance of the activity is alive. Once the user goes back, the text is gone.

There is a sharper case inside the send path. The text is encrypted on a background thread, and the code that then runs on the UI thread returns early when isDestroyed() is true. A user who taps the button and leaves at once therefore gets neither a sent message nor the text. Returning early is right, since a destroyed activity has no business starting a request, but it is a second way in which typed feedback disappears without a word.

What I want is a draft: one string, saved when the screen goes to the background, put back when it opens, and dropped when the server accepts the feedback. A dialog asking whether to discard the text is the obvious alternative, but it needs new wording in the resources and has to catch every way out, including the title bar's back button, which is probably handled in BaseActivity. It would also do nothing when the system kills the app in the background. Saving quietly covers all of these without asking the user anything.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter but dies with the process, and the text should survive closing the app. Nor can the draft travel through the caller: the screen is opened with nothing but a context, as MineEventProcessor does with its fragment's activity, and I want that to stay so. The draft is per device and not per account; whether signing out ought to drop it still has to be checked with whoever owns that flow.

The moment of saving matters. onPause is the right hook, not onStop or onDestroy, because the platform pauses the old screen before it brings the next one forward, while the later callbacks can arrive after a new instance has already been created and has read its draft. apply() updates the in-memory preferences at once and writes to disk afterwards, so reopening quickly sees the new value and the UI thread does not wait on the write. onPause also runs when the user merely switches apps, which is harmless: the same text is stored again.

Success needs care because of the order of events. onSuccess calls finish(), and finishing a resumed activity leads to onPause, which would store the text that was just accepted. So I set a flag, mAccepted, before finish(), and onPause skips saving when it is set. The flag alone is not enough either: if the user has switched to another app while the request is running, onPause has already stored the draft and will not run again, so onSuccess has to remove the stored entry itself. Emptying the field instead of using a flag would also work, but the text would visibly vanish while the screen closes.

Take the input "App freezes on launch " with its trailing space, followed by the back button. Under the present lines the next opening runs initView, finds the field and leaves it alone, so the user sees nothing of the 22 characters. Under the new lines onPause stores them exactly as typed, and the next initView puts them back with the cursor at position 22. I keep the text untrimmed because commit() trims its own copy anyway, and a draft should look the way the user left it.

Now take three spaces. commit() already trims that to an empty string and treats it as no input, so keeping it as a draft would be pointless. Saving applies the same trim as a test only, and when nothing remains it removes the entry. That also covers a user who opens an old draft, deletes everything and leaves: the old text does not return. On a recreation such as a rotation, the platform restores the field's own state after creation, and it holds the same text that onPause has just stored, so the two do not disagree.

One case stays imperfect. If the user leaves for good while the request is running, the call is probably cancelled with the screen, yet the server may already have taken the feedback, and the draft will then be offered again. I accept that: showing a text once too often costs the user a moment, while dropping one that never arrived costs the whole message. A failed request needs nothing new, because mAccepted stays false and the ordinary save on leaving applies.

A test should pin down four things: text typed and left unsent is back in a newly opened screen with the cursor at its end; an accepted send leaves the next screen without it, both when the answer arrives in the foreground and when it arrives after the screen has been paused; input of only spaces is not kept; and emptying a restored draft removes it. MineTest already follows the navigation to FeedbackActivity, so it looks like a natural home for these, though I still have to check how it drives the lifecycle. The comment beside the isDestroyed() check and the descriptions at the top need a few words about the draft so that they describe the whole behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks that the feedback text is not blank, encrypts it on a background thread and sends it from
  * the main thread. On success it shows a toast and closes; a failure is left to RxCallback's own
- * handling, and the text stays in place for another try.
+ * handling, and the text stays in place for another try. Text that was not accepted is saved as a
+ * draft when the user leaves and is put back the next time the screen opens.
  */
 package com.sellevo.signedblock.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,10 +26,16 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
 /**
- * Sends the user's feedback text to the server and closes once it is accepted.
+ * Sends the user's feedback text to the server and closes once it is accepted. Until then the text
+ * is kept as a draft between visits.
  */
 public class FeedbackActivity extends BaseActivity {
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEtContent;
+    /** True once the server has accepted the text, which then must not be saved as a draft. */
+    private boolean mAccepted;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -42,6 +50,7 @@
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(R.string.feedback_title);
         mEtContent = findViewById(R.id.feedback_et_content);
+        restoreDraft();
     }
 
     @Override
@@ -51,6 +60,40 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.feedback_btn_commit).setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before another screen comes forward, so a quick return finds the draft.
+        if (!mAccepted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            // setText leaves the cursor at the start; the user wants to go on at the end.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Only spaces count as empty here too, and an emptied field drops the old draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void commit() {
@@ -68,7 +111,7 @@
             // callback expect to start.
             ThreadUtils.runOnUiThread(() -> {
                 // The user may have left while the text was being encrypted; a destroyed activity
-                // sends nothing.
+                // sends nothing, and its text stays behind as the draft saved in onPause.
                 if (isDestroyed()) {
                     return;
                 }
@@ -85,6 +128,10 @@
                             @Override
                             public void onSuccess(Object o, String msg) {
                                 ToastUtils.showShort(R.string.feedback_success);
+                                // Set before finish(), or onPause would save the sent text. A
+                                // draft saved while the request was running is removed here.
+                                mAccepted = true;
+                                clearDraft();
                                 // Closes only after the server accepts the feedback.
                                 finish();
                             }
